When the start screen opens it requests an interstitial, a VAST video and a smart wall, and each of them calls show the moment it finishes loading. Two or three fullscreen ads can end up stacked on top of each other, and the start button and back key can show the interstitial again on top of whatever is already up. Fullscreen ads should appear one at a time, in the order they loaded, with the next one following only after the previous one closes or fails. A failed show should not block the rest. Ads should no longer appear after the screen has been destroyed.

Today the activity starts four ApSdk requests from onCreate. Three of them are fullscreen formats: the interstitial, the VAST video and the smart wall. Each listener's onLoaded calls show on the prepared ad it receives. Nothing coordinates them, so whichever ads finish loading all show at once. If the interstitial loads first and the video loads a moment later, the video's show runs while the interstitial is still covering the screen. The user then has to dismiss a pile of overlays, and some of them are hidden under others.

The interstitial has a second way onto the screen. Its prepared ad is kept in _iAirPushPreparedAd, and both the start button and onBackPressed call show on it inside a try block that prints and swallows any exception. They do not check whether something else is already showing, or whether the interstitial itself is still up. Pressing the start button while the video plays therefore opens the interstitial over the video.

What I want is a single serial path for the fullscreen formats. A loaded ad joins a FIFO queue. If no fullscreen ad is on screen, the head of the queue is shown straight away. When the ad on screen reports onClosed, or onFailed after it has been shown, the next one is taken. I keep the queue in an ArrayDeque of ApPreparedAd from the standard library, and I track the ad on screen in a separate field, showingFullscreenAd. Comparing against that field tells me whether a close event belongs to the ad that currently holds the screen.

One option the code itself suggests is to chain the loads: start the video load from the interstitial's onClosed, and so on. I reject that. It would serialise the network requests and slow every ad after the first, and a format that never loads would block the ones after it. Queueing the already-loaded ads keeps the parallel requests as they are today and only serialises the display.

Another option is a named inner class implementing ApEventsListener. That would remove the repeated bodies, but I do not want to depend on whether ApEventsListener is an interface or an abstract class. The file only ever uses it anonymously. So the three anonymous listeners stay, and each one calls small private helpers: enqueueFullscreenAd from onLoaded, and releaseFullscreenAd from onClosed and onFailed. The VAST listener keeps its Log.v calls under the Airpush tag and also calls the helper, so the comment saying it is the only listener that logs stays true.

releaseFullscreenAd needs to know which ad the event belongs to, because onClosed and onFailed carry no prepared ad. For the interstitial I already have _iAirPushPreparedAd. For the video and the smart wall I give each anonymous listener its own private field that onLoaded fills. That field stays null until a load succeeds, so an onFailed that reports a failed load returns without touching the queue. When the field is set, release removes the ad from the pending queue if it is still waiting there. If it is the ad on screen, release clears showingFullscreenAd and shows the next one. A stale event from an ad that is not on screen cannot pull another ad up early.

showNextFullscreenAd loops while nothing is showing, the queue is not empty and the screen has not been torn down. It polls the head, marks it as showing, calls show and catches any exception. On an exception it prints the stack trace, clears the showing field and tries the next ad. The button and back paths already treated a throwing show this way. Today the onLoaded paths let the exception escape into the SDK callback, but now every show goes through this one method. Catching there is what keeps one broken ad from stalling the whole queue. If show itself fires onClosed synchronously, release runs recursively and picks the next ad. The loop condition then sees a non-null showing field and stops, so nothing is shown twice.

The start button and back key now hand _iAirPushPreparedAd to enqueueFullscreenAd instead of calling show. enqueueFullscreenAd ignores an ad that is already on screen or already waiting. So a press while the interstitial is up does not stack it on itself. A press while the video is up puts the interstitial after whatever is waiting and lets the video finish. A press when nothing is showing behaves as today: the interstitial appears at once. The button still starts MainActivity right after, and the null checks on the field stay, so the field comment about both places checking for null remains accurate.

onBackPressed keeps its order: super.onBackPressed first, then the request for the interstitial. I add onDestroy, which sets a stopped flag, clears the queue and forgets the showing ad before calling super. After that, enqueue returns immediately and the show loop does nothing. A video that finishes loading after the user has left no longer pops up for a screen that is gone. One consequence is worth stating. If back is pressed while another fullscreen ad is on screen, the interstitial goes into the queue, and it is probably dropped when onDestroy runs. Back with nothing on screen still shows it immediately, because the activity is finishing but not yet destroyed at that moment.

Here is an example. Suppose the interstitial loads first, then the video, then the smart wall. Under the present lines there are three show calls within moments of each other and three overlays stacked. Under the new lines the interstitial shows and the queue holds the video and then the smart wall. The interstitial's onClosed shows the video. The video's onClosed shows the smart wall. Now suppose the start button is pressed while the video is up and the smart wall is waiting. Today the interstitial's show runs on top of the video. With the change the queue becomes smart wall then interstitial, and MainActivity starts as before.

The comments need to follow. The header comment says every listener shows from onLoaded, and the comment in onCreate says all showing happens inside onLoaded. The smart wall comment says it follows the banner's pattern of showing on load. The interstitial's onLoaded comment and the button and back comments talk about showing directly. All of these become false, so I reword them around the queue. The 360 banner is not fullscreen, so its listener keeps showing on load and is not touched. The java.util.ArrayDeque import is the only new dependency.

For tests, the existing Robolectric test builds the activity with setup and then calls onBackPressed. No ad loads in that environment, so the field stays null, nothing is queued and the call completes as it does today. A useful new test would feed two fake prepared ads through the queue. It should check that the second show is not called before the first one's close, that a show which throws lets the next ad through, that the same ad queued twice is shown only once per turn, and that nothing shows after onDestroy. Driving the listeners or helpers from a test probably needs package access or reflection, which still has to be checked against how the test module is set up.

@@ -1,9 +1,11 @@
 /*
  * Shows the start screen, which requests four ApSdk ad formats (360 banner, interstitial, VAST
  * video and smart wall) and a Google Mobile Ads bottom banner as soon as it is created. Each ApSdk
- * format gets its own listener, and every one of them shows its ad from onLoaded. Only the
- * interstitial's prepared ad is also kept in a field, so the start button and the back key can
- * show it again. After that attempt, the button opens MainActivity.
+ * format gets its own listener. The 360 banner is shown from its onLoaded; the three fullscreen
+ * formats hand their loaded ads to a queue that shows one of them at a time, in load order, and
+ * moves on when the one on screen closes or fails. Only the interstitial's prepared ad is also
+ * kept in a field, so the start button and the back key can queue it again. After that request,
+ * the button opens MainActivity.
  */
 package songs.video.bollywood.video;
 
@@ -24,6 +26,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.ArrayDeque;
+
 public class FirstActivity extends AppCompatActivity {
 
     Ap360Banner airPush360Banner;
@@ -33,13 +37,24 @@
      * why both places that use it check for null first.
      */
     ApPreparedAd _iAirPushPreparedAd = null;
+    /**
+     * Fullscreen ads that have loaded but wait for the ad on screen to close. The interstitial,
+     * the VAST video and the smart wall all go through this queue, so only one of them covers the
+     * screen at a time and they appear in the order they finished loading.
+     */
+    private final ArrayDeque<ApPreparedAd> pendingFullscreenAds = new ArrayDeque<>();
+    /** The fullscreen ad currently on screen, or null when none is showing. */
+    private ApPreparedAd showingFullscreenAd = null;
+    /** Set once onDestroy runs; no fullscreen ad is queued or shown after that. */
+    private boolean fullscreenAdsStopped = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first);
         // Each of these four calls only registers a listener and calls load. Any showing happens
-        // later, inside that listener's onLoaded.
+        // later: the banner shows from its onLoaded, and the fullscreen formats pass their loaded
+        // ads to the fullscreen ad queue from theirs.
         showAirpushBannerAd();
         showInterstialsAd();
         airpushVideoAd();
@@ -55,14 +70,11 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A failed show is printed and swallowed, so the navigation to MainActivity below
-                // still happens.
+                // The interstitial is queued rather than shown directly, so it never covers another
+                // fullscreen ad. A failed show is printed and skipped inside the queue, so the
+                // navigation to MainActivity below still happens.
                 if(_iAirPushPreparedAd != null) {
-                    try {
-                        _iAirPushPreparedAd.show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    enqueueFullscreenAd(_iAirPushPreparedAd);
                 }
                 Intent intent = new Intent(FirstActivity.this, MainActivity.class);
                 startActivity(intent);
@@ -73,13 +85,67 @@
     @Override
     public void onBackPressed() {
         // The default back handling runs first, and then the stored interstitial, if one has
-        // loaded, is shown.
+        // loaded, is queued. It appears at once when no other fullscreen ad is on screen.
         super.onBackPressed();
         if(_iAirPushPreparedAd != null) {
+            enqueueFullscreenAd(_iAirPushPreparedAd);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Ads that finish loading, or still wait in the queue, after this point are dropped
+        // instead of being shown for a screen that no longer exists.
+        fullscreenAdsStopped = true;
+        pendingFullscreenAds.clear();
+        showingFullscreenAd = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Queues a loaded fullscreen ad and shows it at once if nothing else is on screen. An ad that
+     * is already showing or already waiting is not queued a second time.
+     */
+    private void enqueueFullscreenAd(ApPreparedAd preparedAd) {
+        if (fullscreenAdsStopped || preparedAd == null) {
+            return;
+        }
+        if (preparedAd == showingFullscreenAd || pendingFullscreenAds.contains(preparedAd)) {
+            return;
+        }
+        pendingFullscreenAds.add(preparedAd);
+        showNextFullscreenAd();
+    }
+
+    /**
+     * Called from a fullscreen listener's onClosed and onFailed. The ad leaves the queue, and if it
+     * was the one on screen the next queued ad is shown.
+     */
+    private void releaseFullscreenAd(ApPreparedAd preparedAd) {
+        if (preparedAd == null) {
+            return;
+        }
+        pendingFullscreenAds.remove(preparedAd);
+        if (preparedAd == showingFullscreenAd) {
+            showingFullscreenAd = null;
+            showNextFullscreenAd();
+        }
+    }
+
+    /**
+     * Shows the oldest queued ad when none is on screen. A show that throws is printed and skipped,
+     * so one broken ad does not hold back the rest of the queue.
+     */
+    private void showNextFullscreenAd() {
+        while (!fullscreenAdsStopped && showingFullscreenAd == null
+                && !pendingFullscreenAds.isEmpty()) {
+            ApPreparedAd next = pendingFullscreenAds.poll();
+            showingFullscreenAd = next;
             try {
-                _iAirPushPreparedAd.show();
+                next.show();
             } catch (Exception e) {
                 e.printStackTrace();
+                showingFullscreenAd = null;
             }
         }
     }
@@ -127,14 +193,15 @@
         interstitial.setEventsListener(new ApEventsListener() {
             @Override
             public void onLoaded(ApPreparedAd airpushPreparedAd) {
-                // Unlike the other formats, this prepared ad is stored as well as shown, so the
-                // start button and onBackPressed can show it again.
+                // Unlike the other formats, this prepared ad is stored as well as queued, so the
+                // start button and onBackPressed can queue it again.
                 _iAirPushPreparedAd = airpushPreparedAd;
-                _iAirPushPreparedAd.show();
+                enqueueFullscreenAd(_iAirPushPreparedAd);
             }
 
             @Override
             public void onFailed(String error) {
+                releaseFullscreenAd(_iAirPushPreparedAd);
             }
 
             @Override
@@ -147,6 +214,7 @@
 
             @Override
             public void onClosed() {
+                releaseFullscreenAd(_iAirPushPreparedAd);
             }
 
             @Override
@@ -163,15 +231,19 @@
         // This is the only listener here that logs its events, under the tag Airpush at verbose
         // level. Video failures are therefore the only ad failures that reach logcat.
         vastAd.setEventsListener(new ApEventsListener() {
+            private ApPreparedAd loadedVideoAd = null;
+
             @Override
             public void onLoaded(ApPreparedAd airpushPreparedAd) {
-                airpushPreparedAd.show();
+                loadedVideoAd = airpushPreparedAd;
+                enqueueFullscreenAd(airpushPreparedAd);
 
             }
 
             @Override
             public void onFailed(String error) {
                 Log.v("Airpush", "Video failed");
+                releaseFullscreenAd(loadedVideoAd);
 
             }
 
@@ -189,6 +261,7 @@
             @Override
             public void onClosed() {
                 Log.v("Airpush", "Video closed");
+                releaseFullscreenAd(loadedVideoAd);
             }
 
             @Override
@@ -200,18 +273,21 @@
     }
 
     private void smartWallAirpushAd(){
-        // Follows the same pattern as the 360 banner: the ad is shown on load and every other
-        // event is ignored.
+        // Follows the same pattern as the interstitial and the video: the loaded ad goes through
+        // the fullscreen ad queue, and closing or failing releases the screen for the next one.
         ApSmartWall smartWall = new ApSmartWall(this);
         smartWall.setEventsListener(new ApEventsListener() {
+            private ApPreparedAd loadedSmartWallAd = null;
+
             @Override
             public void onLoaded(ApPreparedAd airpushPreparedAd) {
-                airpushPreparedAd.show();
+                loadedSmartWallAd = airpushPreparedAd;
+                enqueueFullscreenAd(airpushPreparedAd);
             }
 
             @Override
             public void onFailed(String error) {
-
+                releaseFullscreenAd(loadedSmartWallAd);
             }
 
             @Override
@@ -226,7 +302,7 @@
 
             @Override
             public void onClosed() {
-
+                releaseFullscreenAd(loadedSmartWallAd);
             }
 
             @Override
